The permission dialog composable in PermissionHelper repeats the same "remember" sequence seven times. Each time it opens a replace group, optionally checks a key for change, reads the remembered slot, rebuilds the value if the key changed or the slot is empty, stores it and closes the group. The copies differ only in group key, key object and how the value is built. That makes the function long and hard to follow, and it is easy to drop a `composer.end(false)` or misorder a `changed` call when editing one copy.

The wanted outcome is one shared definition of that sequence. Composition behaviour, group keys and returned values must stay exactly as they are now.

`permissionDialog` walks the context chain until it finds an `Activity`, then builds the whole permission state inside a series of composer groups. Almost every value it keeps across recompositions follows one pattern. It calls `composer.startReplaceGroup` with a fixed key. It may call `composer.changed` on some dependency. It calls `composer.rememberedValue()` and compares the result with the local `empty`, which is `ScheduleDefaults.DEFAULT`. If the dependency changed or the slot is still empty, it builds a fresh value and calls `composer.updateRememberedValue`. Finally it calls `composer.end(false)`.

That pattern appears for the list of `PermissionState` objects, the per-permission callback, the `PermissionGroupState`, the `showDialog` state, the resolved `permissionName`, the dismiss action and the final `PermissionRequest`. Each copy takes eight to fourteen lines, so the interesting part of every block, the expression that builds the value, is buried in bookkeeping.

The copies come in two shapes. Five of them are keyed: they call `changed` on `list`, `permissionState` or `groupState` between opening the group and reading the slot. Two of them, both under group key 1849434622, are unkeyed: they only check for the empty marker. Both shapes matter for the slot table. A `changed` call consumes a slot of its own, so an unkeyed block must not gain a `changed` call, and a keyed block must keep `changed` after `startReplaceGroup` and before `rememberedValue`.

I plan two private static helpers, both named `remember`, that take the composer, the group key and a small factory. The keyed overload also takes the dependency object. It calls `startReplaceGroup`, then `changed(key)`, then `rememberedValue`, rebuilds through the factory when needed, stores, ends the group and returns the value. The unkeyed overload is the same without the `changed` call.

I considered letting callers compute `composer.changed(...)` themselves and pass a boolean into a single helper. That would evaluate `changed` before the group is opened and shift the slot layout, so I rejected it. Passing the key object keeps the call inside the group, in the same position as today.

The factory needs a functional type. The file uses no functional interface from the standard library today, and I would rather not tie the file to an API level through `java.util.function.Supplier`. A tiny private interface with one method that returns `Object` is enough. It stays private, so nothing outside the class can come to depend on it. Each call site casts the result just as the current code casts `remembered`, `groupValue` and the others.

The lambdas capture `list`, `localContext`, `activity`, `permissionState`, `states`, `groupState`, `context`, `permissionName` and `showDialog`. None of these is reassigned after its declaration, so all are effectively final. The enhanced-for variable `permissionState` is effectively final in each iteration too. The list-building block currently mutates `remembered` in place through a cast. Inside the lambda it builds a local `ArrayList` and returns it, which yields the same list.

Once the helpers compare against `ScheduleDefaults.DEFAULT` themselves, the local `EmptyMarker empty` has no remaining reader in the method, so it goes away with the blocks that used it. The calls to `composer.changed` on `list`, `permissionState` and `groupState` keep the same argument types, so the same `changed(Object)` overload is chosen as before.

A few of the blocks call `D.d("")` right after opening the group and discard the result. Those calls touch no composer state, so I keep them as standalone statements just before each helper call. They still run once per composition in the same relative order as today. The `D.d("")` calls that feed the comparison and replacement in the `permissionName` block move into that block's factory unchanged. They only run when the value is rebuilt, which is also the case today.

Consider a caller that passes a one-element permission list. On the first composition the composer has nothing stored, so `rememberedValue()` returns the empty marker. Today the list block builds an `ArrayList` with one `PermissionState` and stores it under group -3686930. With the helper, `changed(list)` is called in the same spot and the slot read returns the same marker, so the factory builds the same single-element list and stores it. On a recomposition with the same list instance, `changed` returns false and the slot holds the list. Today the `if` is skipped and the stored list is reused. The helper likewise skips the factory and returns the stored list.

A second example is the dialog flag. First time through, group 1849434622 reads the empty marker, and both versions create a `MutableState` holding `Boolean.FALSE`. Afterwards both return the stored state without any `changed` call.

What `permissionDialog` returns, the keys it uses, and the way callers such as the diagnostics and Wi-Fi screens receive their `PermissionRequest` all stay the same. `isPermissionGranted`, `prefKey` and `markShown` are not involved. A composition test should check the following: the returned `PermissionRequest` is the same instance across recompositions with an unchanged list. A new list instance yields fresh `PermissionState` objects and a fresh group state. The dialog flag survives recomposition. A slot-table snapshot taken before and after the refactor should match group for group.

@@ -44,86 +44,47 @@
         while (current instanceof ContextWrapper) {
             if (current instanceof Activity) {
                 Activity activity = (Activity) current;
-                composer.startReplaceGroup(-3686930);
-                boolean listChanged = composer.changed(list);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ScheduleDefaults.DEFAULT;
-                if (listChanged || remembered == empty) {
+                List<PermissionState> states = (List) remember(composer, -3686930, list, () -> {
                     Iterable<String> iterable = (Iterable) list;
-                    remembered = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                    ArrayList created = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                     for (String permission : iterable) {
-                        ((ArrayList) remembered).add(new PermissionState(permission, localContext, activity));
+                        created.add(new PermissionState(permission, localContext, activity));
                     }
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
-                List<PermissionState> states = (List) remembered;
+                    return created;
+                });
                 for (PermissionState permissionState : states) {
                     composer.startMovableGroup(-1458104231, permissionState.permission);
                     PermissionContract contract = new PermissionContract(1);
-                    composer.startReplaceGroup(-3686930);
-                    boolean stateChanged = composer.changed(permissionState);
-                    Object callback = composer.rememberedValue();
-                    if (stateChanged || callback == empty) {
-                        callback = new PermissionStateCallback(permissionState);
-                        composer.updateRememberedValue(callback);
-                    }
-                    composer.end(false);
+                    Object callback = remember(composer, -3686930, permissionState, () -> new PermissionStateCallback(permissionState));
                     final ResultLauncher launcher = CoroutineLauncher.rememberLauncher(contract, (UnaryFunction) callback, composer);
                     CoroutineLauncher.attachLauncher(launcher, new PermissionStateCallback(permissionState, launcher), composer);
                     composer.end(false);
                 }
                 composer.end(false);
                 MathUtils.registerStates(states, composer, 8);
-                composer.startReplaceGroup(-3686930);
-                boolean groupChanged = composer.changed(list);
-                Object groupValue = composer.rememberedValue();
-                if (groupChanged || groupValue == empty) {
-                    groupValue = new PermissionGroupState(states);
-                    composer.updateRememberedValue(groupValue);
-                }
-                composer.end(false);
-                final PermissionGroupState groupState = (PermissionGroupState) groupValue;
+                final PermissionGroupState groupState = (PermissionGroupState) remember(composer, -3686930, list, () -> new PermissionGroupState(states));
                 PermissionContract groupContract = new PermissionContract(0);
                 PairLambda groupCallback = new PairLambda(19, groupState, null);
                 ResultLauncher groupLauncher = CoroutineLauncher.rememberLauncher(groupContract, groupCallback, composer);
                 CoroutineLauncher.attachLaunchers(groupState, groupLauncher, new PairLambda(21, groupState, groupLauncher), composer);
                 composer.end(false);
                 composer.end(false);
-                composer.startReplaceGroup(1849434622);
                 D.d("");
-                Object dialogValue = composer.rememberedValue();
-                if (dialogValue == empty) {
-                    dialogValue = RendererFactory.createState(Boolean.FALSE, UiConstants.structuralPolicy);
-                    composer.updateRememberedValue(dialogValue);
-                }
-                MutableState showDialog = (MutableState) dialogValue;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
+                MutableState showDialog = (MutableState) remember(composer, 1849434622,
+                        () -> RendererFactory.createState(Boolean.FALSE, UiConstants.structuralPolicy));
                 D.d("");
-                boolean permissionChanged = composer.changed(groupState);
-                Object permissionValue = composer.rememberedValue();
-                if (permissionChanged || permissionValue == empty) {
+                String permissionName = (String) remember(composer, 5004770, groupState, () -> {
                     String firstPermission = ((PermissionState) SetUtils.first(groupState.permissions)).permission;
                     if (Objects2.areEqual(firstPermission, D.d(""))) {
                         firstPermission = D.d("");
                     }
-                    permissionValue = firstPermission;
-                    composer.updateRememberedValue(permissionValue);
-                }
-                String permissionName = (String) permissionValue;
-                composer.end(false);
+                    return firstPermission;
+                });
                 if (((Boolean) showDialog.getValue()).booleanValue()) {
                     composer.startReplaceGroup(188852460);
                     D.d("");
-                    composer.startReplaceGroup(1849434622);
                     D.d("");
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new ServiceFactory(28);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    composer.end(false);
+                    Object dismissAction = remember(composer, 1849434622, () -> new ServiceFactory(28));
                     ItemRenderer.render((FloatProvider) dismissAction,
                             ComposableHelper.lambdaOf(composer, 1118831441, new PermissionCallback(groupState, context, permissionName, showDialog, 0)),
                             null, null, null,
@@ -134,16 +95,9 @@
                     composer.startReplaceGroup(189398308);
                     composer.end(false);
                 }
-                composer.startReplaceGroup(5004770);
                 D.d("");
-                boolean requestChanged = composer.changed(groupState);
-                Object requestValue = composer.rememberedValue();
-                if (requestChanged || requestValue == empty) {
-                    requestValue = new PermissionRequest(new PermissionCallback(groupState, context, permissionName, showDialog, 1));
-                    composer.updateRememberedValue(requestValue);
-                }
-                PermissionRequest permissionRequest = (PermissionRequest) requestValue;
-                composer.end(false);
+                PermissionRequest permissionRequest = (PermissionRequest) remember(composer, 5004770, groupState,
+                        () -> new PermissionRequest(new PermissionCallback(groupState, context, permissionName, showDialog, 1)));
                 composer.end(false);
                 return permissionRequest;
             }
@@ -152,6 +106,33 @@
         }
         Log2.fail("");
         return null;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
+
+    private static Object remember(Composer composer, int groupKey, Object key, ValueFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ScheduleDefaults.DEFAULT) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    private static Object remember(Composer composer, int groupKey, ValueFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ScheduleDefaults.DEFAULT) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     public static void markShown(Context context, String permission) {
